The report tests repeat the same small pieces of code in several places. Building the extra launch activity and waiting for it to settle is written out three times. Finding the last entry a fake SDK received is spelled out by hand five times. Collecting the arguments of every ThinkingData event with a given name is a hand-written filter loop in two tests.

This makes the tests longer than their checks and easy to get subtly wrong when copied. I would like each of these steps written once and the tests to read as what they check. Every existing assertion must stay exactly as strict as it is.

The test class already has a couple of private helpers. `ta()` returns the fake ThinkingData instance. `lastTracked()` returns the newest tracked event by indexing `ta().tracked` at `size() - 1`. The tests do not build on that pattern, though; they repeat it inline.

The report test reads `logged.get(logged.size() - 1)` twice in a row, once for `.second` and once for `.first`. The user property test indexes `set.get(set.size() - 1)`. The remote config test writes `ta().userSet.get(ta().userSet.size() - 1)` with `ta()` called twice in one expression. None of these is wrong, but each is a place where an off-by-one or a wrong list could slip in unnoticed.

The second pattern is building another `XASdkLaunchActivity`. `Robolectric.buildActivity(XASdkLaunchActivity.class).setup();` followed by `idle();` appears in three tests. The file's header comment explains why: building the activity again is how these tests show that no second listener or report path appears. So this pair is a real, named step in the test story, not incidental setup. Giving it a name makes that intent plain at each call site. It also keeps the two lines from drifting apart, for example someone dropping the `idle()` in one copy.

The third pattern is filtering tracked events by name. The ad show test loops over `ta().tracked`, checks `p.first.equals("xa_intersAd")`, and then reads fields from `p.second`. The init order test does the same for `"xa_init"`. Both only care about the arguments of the matching events, in recorded order.

I plan four private helpers next to the existing ones. The first is a generic static `last(List<T>)` that returns `list.get(list.size() - 1)`. `lastTracked()` becomes `return last(ta().tracked);`. The second is `lastUserSet()`, which returns `last(ta().userSet)`. The third is `trackedArgs(String name)`, which walks `ta().tracked` and collects `p.second` for every pair whose `first` equals the name. The fourth is `buildSecondActivity()`, which holds the build-and-idle pair.

`idle()` is already called from `failedFetchAnswersWithDefaults`, which declares no checked exceptions, so `buildSecondActivity()` needs no `throws` clause. `trackedArgs` and `lastUserSet` go through `ta()`, so they declare `throws Exception` like `taNames()` and `lastTracked()` do.

I considered making the generic helper specific to each list type, or folding the Firebase lookup into a `lastLogged()` helper. Firebase's list comes from `FirebaseAnalytics.getInstance(activity).logged`, and the test captures it in a local variable on purpose. It counts `before` against that same list after the second activity. A Firebase-specific helper would hide that capture and make the `before + 1` comparison harder to follow. One generic `last` covers Firebase pairs, ThinkingData pairs and user property objects alike, so it is the smallest shared piece.

In the report test I bind `last(logged)` once to a local `report` and read `report.second` and `report.first` from it. Today the list is indexed twice. The list does not change between the two reads, so the values are identical.

For `trackedArgs` I return a plain `List<JSONObject>` rather than the pairs. Both callers only read `getString` and `getInt` from the arguments, and the name is already fixed by the filter. I keep `taNames()` as it is. It is part of the class's helper set, and nothing about this change touches it.

Behaviour must not loosen anywhere, so I checked each call site. In the ad show test, the current loop appends `ad_action` for every `xa_intersAd` event and asserts `num` is 1 and `scene` is `shop` on each. The new loop iterates `trackedArgs("xa_intersAd")` and performs the same three reads on each argument object, in the same order. The final `assertEquals(List.of("try", "play", "hide"), actions)` is untouched.

Take the case where ThinkingData recorded `xa_init`, `xa_intersAd` (try), `xa_intersAd` (play) and `xa_intersAd` (hide). The old loop yields actions try, play, hide. `trackedArgs("xa_intersAd")` yields the three argument objects in that order, so the new loop also produces try, play, hide. In the init test, the first eleven `xa_init` entries still read `ta:success`, `ajust:start` and so on, because the filter preserves recorded order. `subList(0, 11)` is applied to the same strings.

Edge cases stay as they are. `last` on an empty list calls `get(-1)` and throws `IndexOutOfBoundsException`, exactly as the inline `size() - 1` indexing does today, and as the comment on `lastTracked()` already says. `trackedArgs` on a name that never occurs returns an empty list. The loop body then never runs, the same as the filtered loop today. The user property test still compares `last(set).toString()` with `{"youngFlag":"1","lang":"en"}` after sending `{"youngFlag":"1","lang":"en","other":2}`. It then still checks that the count is unchanged after the empty-flag and missing-lang calls, because `set` remains the same list reference.

In the remote config test, `lastUserSet().getJSONObject("rc_ad")` reads the same last entry that `ta().userSet.get(ta().userSet.size() - 1)` reads today. The later `buildSecondActivity()` runs after the two `FirebaseRemoteConfig.console.put` calls, just as the inline pair does now. So the refetch still picks up `isshow_video` as `false` and `time_intersshow_after_inters` as `5`, and the control still reports 5000 ms.

The comments that introduce each second activity ("adds no second Firebase report", "adds no second ThinkingData ad listener", "Creating another activity fetches again") stay above the call and remain accurate. The file header comment about tests building a second activity also stays true. The imports for `Robolectric` and `XASdkLaunchActivity` are still needed, now by the helper. Nothing outside this class is affected, because all new members are private and no test method is renamed.

@@ -47,20 +47,45 @@
 
     private Pair<String, JSONObject> lastTracked() throws Exception {
         // The most recent tracked event. Throws if nothing has been tracked.
-        return ta().tracked.get(ta().tracked.size() - 1);
+        return last(ta().tracked);
+    }
+
+    private JSONObject lastUserSet() throws Exception {
+        // The most recent user properties ThinkingData was sent. Throws if nothing has been set.
+        return last(ta().userSet);
+    }
+
+    private List<JSONObject> trackedArgs(String name) throws Exception {
+        // Arguments of every tracked event with this name, in the order ThinkingData recorded them.
+        List<JSONObject> args = new ArrayList<>();
+        for (Pair<String, JSONObject> p : ta().tracked) {
+            if (p.first.equals(name)) args.add(p.second);
+        }
+        return args;
+    }
+
+    private static <T> T last(List<T> list) {
+        // The newest entry a fake SDK kept. Throws if the list is empty.
+        return list.get(list.size() - 1);
+    }
+
+    private void buildSecondActivity() {
+        // Creates the launch activity again and lets its startup work finish.
+        Robolectric.buildActivity(XASdkLaunchActivity.class).setup();
+        idle();
     }
 
     @Test
     public void reportEventReachesFirebaseAndThinkingData() throws Exception {
         // A second activity adds no second Firebase report.
-        Robolectric.buildActivity(XASdkLaunchActivity.class).setup();
-        idle();
+        buildSecondActivity();
         List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(activity).logged;
         // Counted after the second activity, so only this test's reports are compared.
         int before = logged.size();
         HelperInterface.reportEvent("level_end", "{\"s\":\"a\",\"i\":3,\"l\":12345678901,\"d\":1.5}");
-        Bundle b = logged.get(logged.size() - 1).second;
-        assertEquals("level_end", logged.get(logged.size() - 1).first);
+        Pair<String, Bundle> report = last(logged);
+        Bundle b = report.second;
+        assertEquals("level_end", report.first);
         assertEquals("a", b.getString("s"));
         // Values keep their JSON number type: 3 fits an int, 12345678901 is above the int limit of
         // 2147483647 and is stored as a long, and 1.5 is stored as a double.
@@ -82,7 +107,7 @@
         HelperInterface.setUserProperty("{\"youngFlag\":\"1\",\"lang\":\"en\",\"other\":2}");
         List<JSONObject> set = ta().userSet;
         // Only youngFlag and lang are passed on. Other keys are dropped.
-        assertEquals("{\"youngFlag\":\"1\",\"lang\":\"en\"}", set.get(set.size() - 1).toString());
+        assertEquals("{\"youngFlag\":\"1\",\"lang\":\"en\"}", last(set).toString());
         int count = set.size();
         HelperInterface.setUserProperty("{\"youngFlag\":\"\",\"lang\":\"en\"}");
         HelperInterface.setUserProperty("{\"youngFlag\":\"1\"}");
@@ -93,8 +118,7 @@
     @Test
     public void adShowReachesAdjustAndThinkingData() throws Exception {
         // A second activity adds no second ThinkingData ad listener.
-        Robolectric.buildActivity(XASdkLaunchActivity.class).setup();
-        idle();
+        buildSecondActivity();
         // resetProcess does not restore this static value, hence the finally that puts the default
         // 0.01 back.
         MaxAd.impressionRevenue = 0.125;
@@ -111,14 +135,12 @@
         }
         assertTrue(adjust);
         List<String> actions = new ArrayList<>();
-        for (Pair<String, JSONObject> p : ta().tracked) {
-            if (p.first.equals("xa_intersAd")) {
-                actions.add(p.second.getString("ad_action"));
-                // num 1 and scene shop on each action, together with a single try, play and hide,
-                // show there is only one listener despite two activities.
-                assertEquals(1, p.second.getInt("num"));
-                assertEquals("shop", p.second.getString("scene"));
-            }
+        for (JSONObject args : trackedArgs("xa_intersAd")) {
+            actions.add(args.getString("ad_action"));
+            // num 1 and scene shop on each action, together with a single try, play and hide,
+            // show there is only one listener despite two activities.
+            assertEquals(1, args.getInt("num"));
+            assertEquals("shop", args.getString("scene"));
         }
         assertEquals(List.of("try", "play", "hide"), actions);
     }
@@ -126,8 +148,8 @@
     @Test
     public void thinkingDataFlushesQueueInOrderAndReportsHide() throws Exception {
         List<String> inits = new ArrayList<>();
-        for (Pair<String, JSONObject> p : ta().tracked) {
-            if (p.first.equals("xa_init")) inits.add(p.second.getString("sdk_name") + ":" + p.second.getString("init_type"));
+        for (JSONObject args : trackedArgs("xa_init")) {
+            inits.add(args.getString("sdk_name") + ":" + args.getString("init_type"));
         }
         // The first eleven init events, each read as sdk_name:init_type, fix the order in which
         // the plugs reported starting up.
@@ -152,14 +174,13 @@
         assertEquals(30000, XASdkAD.Inst().getControl().getTimeIntersShowAfterInters());
         assertEquals("60", new JSONObject(HelperInterface.getAllRemoteConfig()).getString("time_intersshow_after_reward"));
         // Asked before the fetch ended, ThinkingData's request set rc_ad.
-        JSONObject rcAd = ta().userSet.get(ta().userSet.size() - 1).getJSONObject("rc_ad");
+        JSONObject rcAd = lastUserSet().getJSONObject("rc_ad");
         assertEquals(30, rcAd.getLong("time_intersshow_after_inters"));
 
         // Creating another activity fetches again and picks up these console values.
         FirebaseRemoteConfig.console.put("isshow_video", "false");
         FirebaseRemoteConfig.console.put("time_intersshow_after_inters", "5");
-        Robolectric.buildActivity(XASdkLaunchActivity.class).setup();
-        idle();
+        buildSecondActivity();
         assertEquals("false", HelperInterface.getRemoteConfig("isshow_video"));
         assertFalse(XASdkAD.Inst().getControl().getVideoEnable());
         // 5 seconds from remote config becomes 5000 ms.
